Back and full-screen taps on the film detail player ask the platform for more device state than they need. On an ordinary phone, one full-screen tap queries whether the screen is special-shaped four times. A back tap checks multi-window mode and screen shape even when the comment panel is closed, although every answer leads to the same `onBackPressed()`. Each tap should ask for the screen shape at most once, and back should skip window and shape checks that cannot affect the outcome. What each tap does, and the logged text, must stay exactly the same.

These functions run in direct response to a tap on the player, so whatever they do happens before the user sees the panel close or the screen rotate. The ad plugins call both the back and the full-screen handlers, so this is a path that people hit repeatedly while watching. The work consists mostly of asking helpers about the device: fold state, multi-window mode, interconnection and screen shape. I cannot tell from here what each helper costs, but they probably reach into the window or system configuration, so asking fewer times is worthwhile.

The clearest waste is `isSpecialShapedDevice()` in the two full-screen handlers. It is called once inside the log string, again in the middle branch condition, and up to twice more in the last condition, `isSpecialShapedDevice() && isDeviceFold || !isSpecialShapedDevice()`. The other device answers are already held in locals such as `isDeviceFold` and `isInMultiWindowMode`, so the screen shape is the only one that gets asked for over and over within a single tap.

Take an ordinary phone that is not interconnected and not in multi-window, where `isSpecialShapedDevice()` returns false. Today the log asks once and gets false, and the middle condition asks again and fails. The last condition then asks a third time for its left side and a fourth time for `!isSpecialShapedDevice()`, after which `switchOrientation()` runs. With the answer stored in `isSpecialShaped` before the log, the same tap asks once, logs the same false, fails the middle condition and still reaches `switchOrientation()`. A folded special-shaped device goes from three calls to one.

The last condition does not need to be tested at all. When control gets there, `isInMultiWindowMode` is false and the device is not both special-shaped and unfolded. What remains is a folded special-shaped device or an ordinary screen, which is exactly what the old condition spells out. A plain `else` therefore covers the same taps. The comment in the first handler explains the condition through operator precedence, so it has to change to say why the branch needs no check of its own.

The back handler has a different problem: it asks its questions in the wrong order. Once the device is known not to be interconnected, it evaluates `isInMultiWindow(activity)` and, if that is false, `isSpecialShapedDevice()`. Only then does it look at the comment panel. If the panel is closed, the middle branch calls `activity.onBackPressed()`, and so does the final `else`. The same holds when the panel is open but `isPlayerReady` is true. In those cases the device queries decide nothing.

So I want the panel state and the player state checked first, with the window and shape queries last in the same `&&` chain. Take an ordinary phone with `commentPanelVisible` set to false. Today it asks about multi-window and then about the screen shape, gets false for both, and calls `onBackPressed()`. With the new order the first operand is already false, neither device query runs, and the final `else` makes the same single `onBackPressed()` call. The nested branches collapse as a result, because every path that does not close the panel now falls through to that `else`.

The null handling has to survive the flattening. A null `model` or a null panel value makes `model?.commentPanelVisible?.value == true` false, so back still goes to the activity. A null `playModel` or a null `videoDetailHolder` makes `isPlayerReady != true` true, so a missing holder still counts as not ready. Since `== true` sits at the front of the chain, `model` is smart-cast to non-null inside the branch, just as it is in the nested form. The `loadingMore.value == false` test stays as it is, so a null value still keeps full screen.

One read does move the other way. On an ordinary phone with the panel open, `isPlayerReady` is now consulted where the outer condition used to rule the branch out first. It is reached through the holder and is probably just a state read, far lighter than asking about the window. It is still worth confirming that its getter has no side effect.

I considered keeping the screen shape in a property of the object so that it is fetched once for the whole process. That would save a little more, but it assumes that the answer never changes while the app runs, and nothing here establishes that. A local that lives for one tap gives no such guarantee and needs none. Deferring the queries in the full-screen handlers is not attractive either, because the log line prints the fold, shape, interconnection and multi-window values on every tap, so all of them are needed anyway.

The interconnected branch of both full-screen handlers also looks up the panel value again just after `isFullScreen` has been computed from the same expression. There the whole branch is a toggle, so passing `!isFullScreen` to `updateCommentPanelVisible` does the same job without the second read. If `isFullScreen` is true the panel closes, and otherwise it opens. With a null `model` the safe call does nothing, as now. In the middle branch I leave the panel check alone, because the following code relies on its smart cast of `model`.

For callers nothing changes in the signatures or in the actions. `DetailCommonUtils` passes null as the host to `resolveByBackClick`, and `fragmentHost?.setFullScreen(false)` still tolerates that. The log messages keep their wording and their values, including the `isSpecialShapedDevice` label, so anyone filtering on that text finds the same output.

A test should pin down the query counts as well as the outcomes. For full-screen taps it should cover an ordinary screen, a folded and an unfolded special-shaped device, and multi-window, with exactly one shape query each and the same host calls as before. For back on a device that is not interconnected, it should check that a closed panel or a ready player leads to one `onBackPressed()` and no window or shape query. It should also check that an open panel with a missing holder in multi-window closes the panel without leaving the activity.

@@ -63,23 +63,19 @@
         } else {
             activity.onBackPressed()
         }
-    } else if (isInMultiWindow(activity) || (isSpecialShapedDevice() && !isDeviceFold)) {
-        // Reached in multi-window or on an unfolded special-shaped screen. With the panel open and
-        // the player not ready (a missing holder counts as not ready), back closes the panel and
+    } else if (model?.commentPanelVisible?.value == true &&
+        playModel?.videoDetailHolder?.isPlayerReady != true &&
+        (isInMultiWindow(activity) || (isSpecialShapedDevice() && !isDeviceFold))
+    ) {
+        // The window mode and the screen shape matter only with the panel open and the player not
+        // ready (a missing holder counts as not ready), so those device queries come last. In
+        // multi-window or on an unfolded special-shaped screen, back then closes the panel and
         // hides the controls, and it leaves full screen only when loadingMore is exactly false, so
         // a null value keeps full screen.
-        if (model?.commentPanelVisible?.value == true) {
-            if (playModel?.videoDetailHolder?.isPlayerReady != true) {
-                model.updateCommentPanelVisible(activity, false)
-                playModel?.videoDetailHolder?.setControlsShown(false)
-                if (model.loadingMore.value == false) {
-                    fragmentHost?.setFullScreen(false)
-                }
-            } else {
-                activity.onBackPressed()
-            }
-        } else {
-            activity.onBackPressed()
+        model.updateCommentPanelVisible(activity, false)
+        playModel?.videoDetailHolder?.setControlsShown(false)
+        if (model.loadingMore.value == false) {
+            fragmentHost?.setFullScreen(false)
         }
     } else {
         activity.onBackPressed()
@@ -97,21 +93,19 @@
 
     val isDeviceFold = isFolded(activity)
     val isInMultiWindowMode = isInMultiWindow(activity)
+    // Queried once per tap and shared by the log line and the branches below.
+    val isSpecialShaped = isSpecialShapedDevice()
     // Full screen here is read as the comment panel being visible.
     val isFullScreen = model?.commentPanelVisible?.value == true
     val isDeviceInterconnection = isDeviceInterconnected(activity)
     YoliLog.info(
         "PlayerOrientationUtils",
-        "resolveByFullScreenClick1: isDeviceFold:$isDeviceFold isSpecialShapedDevice：${isSpecialShapedDevice()} isFullScreen:$isFullScreen " +
+        "resolveByFullScreenClick1: isDeviceFold:$isDeviceFold isSpecialShapedDevice：$isSpecialShaped isFullScreen:$isFullScreen " +
             "isDeviceInterconnection:$isDeviceInterconnection" + " isInMultiWindowMode：$isInMultiWindowMode"
     )
     if (isDeviceInterconnection) {
-        if (model?.commentPanelVisible?.value == true) {
-            model.updateCommentPanelVisible(activity, false)
-        } else {
-            model?.updateCommentPanelVisible(activity, true)
-        }
-    } else if (isInMultiWindowMode || (isSpecialShapedDevice() && !isDeviceFold)) {
+        model?.updateCommentPanelVisible(activity, !isFullScreen)
+    } else if (isInMultiWindowMode || (isSpecialShaped && !isDeviceFold)) {
         // 异形屏
         if (model?.commentPanelVisible?.value == true) {
             model.updateCommentPanelVisible(activity, false)
@@ -125,9 +119,9 @@
             model?.updateCommentPanelVisible(activity, true)
             orientationUtils2.setFullScreen(true)
         }
-    } else if (isSpecialShapedDevice() && isDeviceFold || !isSpecialShapedDevice()) {
-        // Because && binds tighter, this covers every case left after the branch above, either a
-        // folded device or an ordinary screen, so those taps rotate the player.
+    } else {
+        // Only a folded special-shaped device or an ordinary screen is left after the branch
+        // above, so no further device check is needed and those taps rotate the player.
         orientationUtils2.switchOrientation()
     }
 }
@@ -147,21 +141,19 @@
     }
     val isDeviceFold = isFolded(activity)
     val isInMultiWindowMode = isInMultiWindow(activity)
+    // Queried once per tap and shared by the log line and the branches below.
+    val isSpecialShaped = isSpecialShapedDevice()
     val isFullScreen = model?.commentPanelVisible?.value == true
     val isDeviceInterconnection = isDeviceInterconnected(activity)
     YoliLog.info(
         "PlayerOrientationUtils",
-        "resolveByFullScreenClick2 isDeviceFold:$isDeviceFold isSpecialShapedDevice：${isSpecialShapedDevice()} " +
+        "resolveByFullScreenClick2 isDeviceFold:$isDeviceFold isSpecialShapedDevice：$isSpecialShaped " +
             "isFullScreen:$isFullScreen isDeviceInterconnection:$isDeviceInterconnection" +
             " isInMultiWindowMode：$isInMultiWindowMode"
     )
     if (isDeviceInterconnection) {
-        if (model?.commentPanelVisible?.value == true) {
-            model.updateCommentPanelVisible(activity, false)
-        } else {
-            model?.updateCommentPanelVisible(activity, true)
-        }
-    } else if (isInMultiWindowMode || (isSpecialShapedDevice() && !isDeviceFold)) {
+        model?.updateCommentPanelVisible(activity, !isFullScreen)
+    } else if (isInMultiWindowMode || (isSpecialShaped && !isDeviceFold)) {
         // 异形屏
         if (model?.commentPanelVisible?.value == true) {
             model.updateCommentPanelVisible(activity, false)
@@ -175,7 +167,7 @@
             playModel?.videoDetailHolder?.setControlsShown(true)
             orientationUtils2.setFullScreen(true)
         }
-    } else if (isSpecialShapedDevice() && isDeviceFold || !isSpecialShapedDevice()) {
+    } else {
         orientationUtils2.switchOrientation()
     }
 }
